The save dialog for images ignores the format the caller asks for. Whatever format is passed in, the chooser opens with the "Known image file types" filter selected, or with whichever filter the user last picked. The user then has to find the right type by hand. Also, the chooser's filters are fixed the first time it is shown, so a later refresh of the format list never reaches the dialog. The dialog should open with the filter for the requested format selected and should offer the current list of formats. It should fall back to the all-types filter when the format has no filter of its own.

Today `getFileFromFileDialog` reads `imageformat.format_name` into a local and never uses it. The format the caller hands in has no effect on the dialog. The chooser is built lazily, and each entry of `image_filters` is added through `addChoosableFileFilter`. Swing's `JFileChooser` makes each added filter the current one, so after the loop the last entry, "Known image file types", is selected. On later calls the chooser keeps whatever filter the user last left it on. The existing comment also admits that filters rebuilt by a later `getImageWriterNamesFor` call never reach the chooser.

Take a list of two formats whose names are "PNG" and "JPEG", so `image_filters` holds PNG, JPEG and the all-types filter. Suppose a caller asks for JPEG. At present the first dialog opens on "Known image file types". A second dialog, after the user switched to PNG, opens on PNG. With the new lines both dialogs open on the JPEG filter. A format whose name matches no filter opens on "Known image file types".

To find the right filter I need to know which filter belongs to which format. `createImageFileFilters` builds `image_filters[i]` from `image_formats[i].toString()`, so the index matches. I keep that link explicitly in a parallel `image_filter_names` array, filled in the same loop, and match the requested format by `toString()`. Using `toString()` rather than the unused `format_name` is deliberate. The filters and `removeDuplicatesFormats` both key on `toString()`, so matching on anything else could miss a filter that plainly exists. I leave the `format_name` line as it is. The alternative, asking each `ExampleFileFilter` for its description, would depend on an API of that class I would have to check first. The parallel array depends only on code in this file.

Selecting the filter alone is not enough, because of the stale-chooser problem. If `getImageWriterNamesFor` runs again, `image_filters` holds new filter objects. Passing one of those to `setFileFilter` on the old chooser would add it beside the older copies, and the user would see duplicates. So the chooser remembers the array it was filled from in `chooser_filters`. When `image_filters` is a different array, I call `resetChoosableFileFilters`, which keeps the accept-all entry, and add the current filters again. On the first dialog this gives the same filter list as before. On later dialogs after a refresh it gives the current list instead of the stale one. I compare by reference on purpose: `createImageFileFilters` always allocates a fresh array, so a new array means new filter objects.

The lookup goes into a small private helper, `findFileFilter`, so the dialog code stays readable. When no name matches it returns the last entry of `image_filters`, which `createImageFileFilters` always fills with the all-types filter. That keeps the fallback close to what users saw before on a fresh chooser. The comment above the chooser block described the old limitation and is no longer true, so I rewrite it. The Javadoc of `getFileFromFileDialog` gains a sentence saying which filter starts selected.

Edge cases. The helper assumes `getImageWriterNamesFor` has run, just as the existing loop over `image_filters` already does, so nothing new can fail there. With a null `imageformat` the method already fails on its first line, and that stays. With an empty format list `image_filter_names` has length zero and the helper returns `image_filters[0]`, the all-types filter. If duplicates survive `removeDuplicatesFormats`, the first matching name wins, in line with the rule that the first entry is the one kept.

What a caller notices: the filter selected when the dialog opens now follows the `imageformat` argument. After a refresh the dialog shows the refreshed filter list. The returned file, the stripping of the extension and the update of the last directory are untouched. The signature is unchanged, so `ExportDataPanel` keeps calling it the same way. The file-writing path and `getImageWriterNamesFor` behave as before, apart from also recording the names.

A test should show a dialog for a format that has its own filter and check that `getFileFilter()` is that filter. It should do the same for an unknown name and check for the all-types filter. It should call `getImageWriterNamesFor` twice, show the dialog after each call, and check that the number of choosable filters does not grow. Finally, it should check that a filter the user picks is not kept over the requested one on the next dialog.

@@ -123,15 +123,32 @@
 
         int num = image_formats.length;
         image_filters = new ExampleFileFilter[num + 1];
+        image_filter_names = new String[num];
         for (int i = 0; i < num; i++) {
-            image_filters[i] = new ExampleFileFilter(image_formats[i].toString());
+            image_filter_names[i] = image_formats[i].toString();
+            image_filters[i] = new ExampleFileFilter(image_filter_names[i]);
         }
         // the "all image types" one of them all
         image_filters[num] = new ExampleFileFilter(image_formats, "Known image file types");
     }
 
     /**
-     * Shows a save dialog for an image file.
+     * Finds the file filter made for the given format, or the filter for all
+     * known image file types when no filter carries the format's name.
+     */
+    private static final ExampleFileFilter findFileFilter(ImageFormat imageformat) {
+        String name = imageformat.toString();
+        for (int i = 0; i < image_filter_names.length; i++) {
+            if (name.equals(image_filter_names[i])) {
+                return image_filters[i];
+            }
+        }
+        return image_filters[image_filters.length - 1];
+    }
+
+    /**
+     * Shows a save dialog for an image file. The dialog opens with the filter
+     * for the given format selected.
      * 
      * @return java.io.File, selected by the user in the dialog box with its
      *         extension removed, or null if the dialog was not approved
@@ -140,14 +157,20 @@
             File old_file) {
         String format = imageformat.format_name;
 
-        // The chooser and its filters are created once, so filters from later
-        // getImageWriterNamesFor calls are not added to it.
+        // The chooser is created once; its filters are replaced whenever
+        // getImageWriterNamesFor has rebuilt them since the last dialog.
         if (imageFileChooser == null) {
             imageFileChooser = new JFileChooser(CMJAUtil.getLastImageFileDir());
+        }
+        if (chooser_filters != image_filters) {
+            imageFileChooser.resetChoosableFileFilters();
             for (int i = 0; i < image_filters.length; i++) {
                 imageFileChooser.addChoosableFileFilter(image_filters[i]);
             }
-        }
+            chooser_filters = image_filters;
+        }
+        // Start with the filter for the requested format selected.
+        imageFileChooser.setFileFilter(findFileFilter(imageformat));
         if (old_file != null) {
             imageFileChooser.setSelectedFile(old_file);
         }
@@ -179,4 +202,10 @@
     private static JFileChooser imageFileChooser;
 
     private static ExampleFileFilter[] image_filters;
+
+    /** Format names of image_filters, in the same order, without the "all known types" entry. */
+    private static String[] image_filter_names;
+
+    /** The filters currently added to imageFileChooser. */
+    private static ExampleFileFilter[] chooser_filters;
 }
